When a gift combo goes on, the room ticket is torn down and drawn again for every new count, and the count itself is only the tail of one plain line of text. Nothing moves on screen, so viewers hardly notice that the combo is growing. A gift ticket should stay where it is for the whole combo, show its count in bold, and give a short visible animation whenever the count changes. Long nicknames must not push the count out of the ticket. Noble tickets, the wording and the stay time should remain as they are.

continueCombo is the path a ticket takes when a newer one of the same combo arrives. Today it stores the ticket, calls removeAllViews() and adds whatever createTicketView returns. For a plain gift that is a new TextView whose single string holds sender, receiver, gift name and the count after an x. The comment on continueCombo says the newer ticket is shown in place, but in fact the old view is discarded for each step of the combo.

That is why the combo feels flat. A view that lives for only one count cannot animate from one count to the next, because it does not know that another count came before it. The count is also not a view of its own, so there is nothing to move apart from the whole line. Both points have to change together: the gift view must survive the combo, and the count needs its own TextView.

Take a ticket from A to B for a gift named Rose. At count 3 the present view reads "A 送给 B Rose x3". When count 4 arrives, that TextView is removed and a new one appears with "A 送给 B Rose x4", without any transition. With the new code the same GiftTicketView stays attached, its giftText still reads "A 送给 B Rose " and its comboText goes from "x3" to "x4" while it grows from 0.6 of its size to full size in 200 milliseconds.

I considered scaling the whole ticket inside continueCombo, which would need no new view class. It would make the names jump at every count and would still not point the eye at the number. A span on the count inside the single TextView could make it bold, but a span has no simple property animation. Two TextViews in a horizontal LinearLayout are ordinary platform code, and the count can then use its own animate().

The new view is a private nested class, because only createTicketView builds it and only continueCombo updates it. Its setTicketAttachment follows the naming of the noble views beside it. I do not keep a separate field for the current gift view, since it would have to be cleared wherever the children are removed. Asking getChildAt(0) whether it is a GiftTicketView gives the same answer and cannot go stale.

Noble tickets keep the present behaviour, so they are still rebuilt on each step. The three noble views receive setTicketAttachment right after construction, and I do not know whether they tolerate a second call on a live view. They probably start their own effects there, which would have to be checked first. For that reason the in-place path requires both that the child is a GiftTicketView and that the incoming ticket is a gift. The second condition is isGiftTicket, which negates the same three checks that createTicketView uses. If a noble ticket ever continued a gift combo, the view would be replaced as it is now.

When there is no child at all, getChildAt(0) gives null, the cast gives null, and the code falls into the rebuilding branch. So a call to continueCombo with nothing on screen still adds a view, exactly as before. The early return during LEAVE comes before all of this and is untouched. The restartStay block after it also keeps its condition and its delay, so the animation neither lengthens nor shortens the stay.

The animation should mean that the number has changed, so updateCombo compares the old count text with the new one. If a ticket with count 4 arrives while "x4" is shown, the texts are refreshed but nothing moves. Comparing the displayed text is enough, because the only thing that matters is whether the viewer sees a different number. The first display of a ticket goes through setTicketAttachment and therefore does not animate the count, which leaves the entrance alone.

Fast combos need some care. If the next count arrives before the 200 milliseconds are over, playComboAnimation cancels the running animation, sets the scale back to 0.6 and starts again. The number is updated at once in any case, so the animation never delays the information. I let the count grow from a smaller size instead of overshooting its full size, because a view scaled beyond its bounds may be clipped by its parents. With 0.6 as the start and 1 as the end, it always stays inside the space it has been given.

Splitting the text creates a layout risk that the single TextView did not have. In a horizontal LinearLayout, a long first text can take all the width and leave nothing for the count. Giving giftText a weight of 1 makes it the child that shrinks when the two do not fit, so long names wrap and the count stays readable. The opposite problem appears when there is width to spare, because the weight would then stretch giftText and push the count to the far edge. That is why createTicketView gives the gift view a WRAP_CONTENT width, while MATCH_PARENT for the height keeps the text vertically centred.

Nothing changes for the callers. The signature of continueCombo is the same, and RoomTicketBoard asks this view only whether it is playing and whether it is uninterruptible, neither of which should depend on how the gift text is built. The visible wording is also preserved, because the space before the count now ends the first text. The bold count is a deliberate difference in appearance, and it applies from the first count onwards.

A test should play a gift ticket with count 3, continue it with count 4, and check that the child is the same instance and that its second text reads "x4". It should then continue with count 4 again and check that the scale is not reset to 0.6. A third case should continue a noble ticket and check that its child is a new instance. A layout case with a very long nickname in a narrow parent should confirm that the count still gets its full width, since that is the part most easily broken by a later change to the layout parameters.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.elralix.chatroom.im.attachment.RoomTicketAttachment
 import com.elralix.chatroom.main.BoardMessage
@@ -58,14 +60,20 @@
 
     /**
      * Shows the newer ticket of the same combo in place; with restartStay its stay starts again.
+     * A gift ticket keeps its view and animates its new count, a noble ticket gets a new view.
      */
     fun continueCombo(ticket: RoomTicketAttachment, restartStay: Boolean) {
         if (currentState == CurrentState.LEAVE) {
             return
         }
         currentTicket = ticket
-        removeAllViews()
-        addView(createTicketView(ticket))
+        val giftView = getChildAt(0) as? GiftTicketView
+        if (giftView != null && isGiftTicket(ticket)) {
+            giftView.updateCombo(ticket)
+        } else {
+            removeAllViews()
+            addView(createTicketView(ticket))
+        }
         if (restartStay && currentState == CurrentState.STAY) {
             removeCallbacks(leaveTask)
             postDelayed(leaveTask, stayMillis(ticket))
@@ -95,21 +103,74 @@
         return if (ticket.aircraftStayTime > 0) ticket.aircraftStayTime * 1000L else DEFAULT_STAY
     }
 
+    /**
+     * True for the tickets that createTicketView shows in a GiftTicketView.
+     */
+    private fun isGiftTicket(ticket: RoomTicketAttachment): Boolean {
+        return !ticket.isSuperNoble() && !ticket.isAdvancedNoble() && !ticket.isCommonNoble()
+    }
+
     private fun createTicketView(ticket: RoomTicketAttachment): View {
         return when {
             ticket.isSuperNoble() -> SuperNobleTicketView(context).also { it.setTicketAttachment(ticket) }
             ticket.isAdvancedNoble() -> AdvancedNobleTicketView(context).also { it.setTicketAttachment(ticket) }
             ticket.isCommonNoble() -> CommonNobleTicketView(context).also { it.setTicketAttachment(ticket) }
-            else -> TextView(context).also {
-                it.setTextColor(Color.WHITE)
-                it.gravity = Gravity.CENTER_VERTICAL
-                it.text = "${ticket.fromNickname ?: ""} 送给 ${ticket.toNickname ?: ""} ${ticket.giftName ?: ""} x${ticket.getComboCount()}"
+            else -> GiftTicketView(context).also {
+                // Only as wide as its texts, so that the count directly follows the gift name.
+                it.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                it.setTicketAttachment(ticket)
             }
+        }
+    }
+
+    /**
+     * Gift ticket that stays on screen for its whole combo; each new count grows into place.
+     */
+    private class GiftTicketView(context: Context) : LinearLayout(context) {
+
+        private val giftText = TextView(context).also { it.setTextColor(Color.WHITE) }
+
+        private val comboText = TextView(context).also {
+            it.setTextColor(Color.WHITE)
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            // With the weight, long names wrap instead of pushing the count out of the ticket.
+            addView(giftText, LinearLayout.LayoutParams(wrap, wrap, 1f))
+            addView(comboText, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        fun setTicketAttachment(ticket: RoomTicketAttachment) {
+            giftText.text = "${ticket.fromNickname ?: ""} 送给 ${ticket.toNickname ?: ""} ${ticket.giftName ?: ""} "
+            comboText.text = "x${ticket.getComboCount()}"
+        }
+
+        fun updateCombo(ticket: RoomTicketAttachment) {
+            val previousCombo = comboText.text.toString()
+            setTicketAttachment(ticket)
+            if (comboText.text.toString() != previousCombo) {
+                playComboAnimation()
+            }
+        }
+
+        private fun playComboAnimation() {
+            comboText.animate().cancel()
+            comboText.scaleX = COMBO_START_SCALE
+            comboText.scaleY = COMBO_START_SCALE
+            comboText.animate().scaleX(1f).scaleY(1f).setDuration(COMBO_DURATION).start()
         }
     }
 
     companion object {
         private const val ENTER_DURATION = 300L
+        private const val COMBO_DURATION = 200L
+        private const val COMBO_START_SCALE = 0.6f
         private const val LEAVE_DURATION = 300L
         private const val DEFAULT_STAY = 3000L
     }
